When `PriceInputWidget` shows the currency chip, a tap hands back the same currency code and name the widget already has, so the user cannot change currency inside the widget and each screen has to supply its own picker.

Let callers supply the selectable currencies. Tapping the chip should then open a menu with the current currency distinguished, and the chevron should point up while it is open. Picking a different currency reports its code and name, while picking the current one just closes the menu. Disabling the chip closes the menu too. Callers that supply no currencies must see today's behaviour.

The currency chip looks like a dropdown: it carries the currency name, a chevron that points down and the button role. What it does on a tap is much less. The `clickable` modifier calls `onClick(code, text)` with the two values `CurrencyPicker` was given, and the widget wires that straight to `onCurrencyChangeAction`. So the callback whose name promises a currency change always receives the current currency.

With `currencyCode` "EUR" and `currencyName` "Euro", a tap today calls `onCurrencyChangeAction("EUR", "Euro")` and nothing else happens in the widget. A screen can treat that as a signal to open a picker of its own, and existing callers probably do that. A screen that only wants to offer a handful of currencies still has to build the whole selection step outside the widget, although the chip already suggests that it does this.

The missing piece is the set of choices, so I let the caller pass one. A small public type, `PriceCurrencyOption`, carries a nullable `code` and a non-null `name`. Those are the types and the order that `onCurrencyChangeAction` already takes, so a chosen option maps onto the callback without conversion. The callback signature stays as it is.

The new `currencyOptions` parameter defaults to an empty list, and an empty list keeps the present contract: the tap reports the current code and name. I prefer this to a separate flag, because a flag could contradict the list, for example by asking for a menu with nothing in it. The list alone decides which of the two behaviours applies.

The parameter's position matters for source compatibility. If it came last, a call that passes `onCurrencyChangeAction` as a trailing lambda would stop compiling. I put it directly after `padding` and before the three callbacks, which leaves trailing lambdas and named arguments alone. Only a call that passes every argument up to the callbacks by position would break. With this many defaulted parameters that is improbable, but it is worth a search of the callers.

For the example above, suppose the options are "EUR"/"Euro" and "USD"/"US Dollar". A tap on the chip now calls nothing and opens the menu. Picking "US Dollar" closes the menu and calls `onCurrencyChangeAction("USD", "US Dollar")`. The chip goes on showing "Euro" until the caller passes the new code and name, which is the same caller-driven model the header comment describes for the other values.

Picking "Euro" in that menu closes it and reports nothing. Reporting it would be harmless in many screens, but a caller that reacts to a currency change by converting or clearing the amount would do so for no reason. In the mode without options the tap must still report the current currency, because there it is the only signal the caller gets.

To know which entry is current I compare codes when the widget has one, and names only when `currencyCode` is null. A code is the better identity: a caller may show "Euro" on the chip and "Euro (EUR)" in the list, and the two should still match. If the code matches no option, no entry is marked and every choice is reported. The current entry uses the primary text colour and the others the secondary one. It also sets the `selected` semantics property, so that a screen reader does not depend on the colour.

Whether the menu is open has to live somewhere. I could hoist it to the caller like everything else, but then each screen would need another flag and another callback for something purely visual. So I keep it as remembered state in `CurrencyPicker`. This makes the header's claim that the widget holds no state untrue, and the comment has to say that the open menu is the one exception.

That state needs care when its surroundings change. If the widget is disabled while the menu is open, for instance because a save starts, the menu should not stay usable. Merely hiding it with a condition would let it pop open again once the widget is enabled. Keying `remember` on `isEnabled` and on `options.isEmpty()` gives a fresh closed state whenever either one changes. Replacing one non-empty list with another leaves the menu open and shows the new entries.

For layout, the menu needs an anchor that matches the chip. Inside the chip's own row it would sit within the inner horizontal padding and be one more child of a row that arranges the label and the chevron. I therefore split the present body into `CurrencyChip`, which only draws and reports a plain tap, and let `CurrencyPicker` place the chip and `CurrencyMenu` together in a `Box`. The gap of `Dimens.size2x` before the chip moves to the `Box`, so the spacing is the same and the menu lines up with the chip's visible edge. The chip keeps `fillMaxHeight`, which now fills the height the `Box` receives from the field row. `DropdownMenu` draws in a popup, so it should add nothing to the row's measured height.

The chevron is rotated by 90 degrees today, which turns the right-pointing icon down. While the menu is open I rotate it by 270 degrees so that it points up. The default stays at 90 degrees, and without options the menu never opens, so existing screens keep the same icon. I do not animate the turn, because that would add a dependency on the animation APIs for a small effect.

Two limits are deliberate. The chip still requires a non-blank `currencyName`, so supplying options alone does not make it appear. For the same reason an option with a blank name would hide the chip once it was picked and passed back, and the doc comment on the type says that names must not be blank. The chip also keeps following `isEnabled` alone, so read-only mode, which is a separate parameter, does not block a currency choice, just as it does not block the tap today.

A Compose UI test should pin both modes. Without options, one tap calls the callback once with "EUR" and "Euro", and no menu entry appears. With the two options, the tap alone calls nothing, "US Dollar" yields exactly one call with "USD" and "US Dollar", and "Euro" yields none. A further case should open the menu, set `isEnabled` to false and then back to true, and check that the menu is closed at both points. It is also worth asserting that only the current entry is marked as selected, once with a code present and once with a null code.

@@ -1,15 +1,17 @@
 /*
  * Renders a price entry form: a single-line number field, optionally followed by a currency chip
- * on the same row, with one toggle row per price attribute below them. The widget holds no state
- * of its own. The field text, the attribute flags and the currency label all come from the caller.
- * Every edit or tap goes back through the three callbacks, so the caller must pass in updated
- * values for the display to change.
+ * on the same row, with one toggle row per price attribute below them. When the caller supplies
+ * currency options, the chip opens a menu of them. The only state held here is whether that menu
+ * is open. The field text, the attribute flags and the currency label all come from the caller.
+ * Edits, toggles and currency choices go back through the three callbacks, so the caller must pass
+ * in updated values for the display to change.
  */
 package com.syverix.storybook.organisms
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -19,16 +21,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
 
@@ -45,8 +55,21 @@
 import com.syverix.typography.appTypography
 
 /**
+ * One entry of the currency menu. name is the label and must not be blank, because the chip is
+ * hidden for a blank currency name. code may be null, like the widget's own currencyCode.
+ */
+data class PriceCurrencyOption(
+    val code: String?,
+    val name: String,
+)
+
+/**
  * Only value and the three callbacks are required. padding insets the field row horizontally but
  * not the toggle list below it.
+ *
+ * With currencyOptions empty, a tap on the currency chip reports the current code and name, so the
+ * caller can open a picker of its own. Otherwise the tap opens a menu of the options, and
+ * onCurrencyChangeAction is called only when an option other than the current one is picked.
  */
 @Composable
 fun PriceInputWidget(
@@ -65,6 +88,7 @@
     isVisible: Boolean = false,
     attributes: List<PriceWidgetAttribute> = emptyList(),
     padding: Dp = Dimens.size4x,
+    currencyOptions: List<PriceCurrencyOption> = emptyList(),
     onValueChangeAction: (String) -> Unit,
     onAttributeChangeAction: (PriceAttributeKey, Boolean) -> Unit,
     onCurrencyChangeAction: (String?, String) -> Unit,
@@ -106,8 +130,9 @@
                 CurrencyPicker(
                     code = currencyCode,
                     text = currencyName,
+                    options = currencyOptions,
                     isEnabled = isEnabled,
-                    onClick = onCurrencyChangeAction,
+                    onCurrencyChange = onCurrencyChangeAction,
                 )
             }
         }
@@ -129,8 +154,81 @@
 private fun CurrencyPicker(
     code: String?,
     text: String,
+    options: List<PriceCurrencyOption>,
     isEnabled: Boolean,
-    onClick: (String?, String) -> Unit,
+    onCurrencyChange: (String?, String) -> Unit,
+) {
+    // The keys reset the menu to closed when the chip is disabled or the options run out, so it
+    // does not reopen by itself later.
+    var isMenuOpen by remember(isEnabled, options.isEmpty()) { mutableStateOf(false) }
+
+    // The box anchors the menu to the chip. Its start padding is the gap after the text field.
+    Box(modifier = Modifier.padding(start = Dimens.size2x)) {
+        CurrencyChip(
+            text = text,
+            isEnabled = isEnabled,
+            isMenuOpen = isMenuOpen,
+            onClick = {
+                // Without options, a tap returns the same code and name the picker received.
+                if (options.isEmpty()) {
+                    onCurrencyChange(code, text)
+                } else {
+                    isMenuOpen = true
+                }
+            },
+        )
+        CurrencyMenu(
+            isOpen = isMenuOpen,
+            options = options,
+            currentCode = code,
+            currentName = text,
+            onDismiss = { isMenuOpen = false },
+            onSelect = { option ->
+                isMenuOpen = false
+                onCurrencyChange(option.code, option.name)
+            },
+        )
+    }
+}
+
+@Composable
+private fun CurrencyMenu(
+    isOpen: Boolean,
+    options: List<PriceCurrencyOption>,
+    currentCode: String?,
+    currentName: String,
+    onDismiss: () -> Unit,
+    onSelect: (PriceCurrencyOption) -> Unit,
+) {
+    DropdownMenu(expanded = isOpen, onDismissRequest = onDismiss) {
+        options.forEach { option ->
+            // Labels may differ between chip and menu, so names are compared only without a code.
+            val isCurrent = if (currentCode != null) option.code == currentCode else option.name == currentName
+            DropdownMenuItem(
+                modifier = Modifier.semantics { selected = isCurrent },
+                text = {
+                    Text(
+                        text = option.name,
+                        color = if (isCurrent) {
+                            MaterialTheme.colorScheme.textPrimary
+                        } else {
+                            MaterialTheme.colorScheme.textSecondary
+                        },
+                        style = MaterialTheme.appTypography.body1
+                    )
+                },
+                onClick = { if (isCurrent) onDismiss() else onSelect(option) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun CurrencyChip(
+    text: String,
+    isEnabled: Boolean,
+    isMenuOpen: Boolean,
+    onClick: () -> Unit,
 ) {
     // Only the text colour follows isEnabled. The chevron keeps the same tint in both states.
     val (textColor, iconColor) = if (isEnabled) {
@@ -140,15 +238,13 @@
     }
 
     // clip comes before background and clickable, so the fill and the ripple follow the rounded
-    // shape. The inner padding comes after clickable, so the padded area is still tappable. A tap
-    // returns the same code and name the chip received.
+    // shape. The inner padding comes after clickable, so the padded area is still tappable.
     Row(
         modifier = Modifier
-            .padding(start = Dimens.size2x)
             .fillMaxHeight()
             .clip(RoundedCornerShape(Dimens.size3x))
             .background(MaterialTheme.colorScheme.backgroundSecondary)
-            .clickable(enabled = isEnabled, role = Role.Button) { onClick(code, text) }
+            .clickable(enabled = isEnabled, role = Role.Button, onClick = onClick)
             .padding(horizontal = Dimens.size4x),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -159,11 +255,12 @@
             color = textColor,
             style = MaterialTheme.appTypography.body1
         )
-        // Rotating the right chevron by 90 degrees makes it point down. The null description
-        // leaves the text as the chip's only label.
+        // Rotating the right chevron by 90 degrees makes it point down. While the menu is open,
+        // 270 degrees makes it point up. The null description leaves the text as the chip's only
+        // label.
         Icon(
             modifier = Modifier
-                .rotate(90f)
+                .rotate(if (isMenuOpen) 270f else 90f)
                 .size(Dimens.iconSize),
             painter = rememberVectorPainter(ArrowsAndActions24.IcChevronRight),
             tint = iconColor,
